The countdown in `startTimer` is harder to read than it needs to be. It has an endless loop with its exit buried inside, a job that passes through a temporary late-initialised variable, and roundabout number conversions. Make its end condition and job handling obvious, without changing when the hint hand appears.

`startTimer` launches a coroutine that wakes every 500 ms, adds that step to `totalDelay` unless a click has set `resetTimer`, and shows the hand once the total reaches 2000 ms. The behaviour is fine, but the shape hides it. The loop is written as `while (true)`, so the only statement of when the countdown ends is an `if` at the bottom of the body, where `showHand()` and `break` sit together. The job is declared as `lateinit var job`, assigned on the next line and copied to `timerJob` at the end, although nothing inside the coroutine reads `job`. The constants `(500).toLong()` and `(2 * 1000).toLong()` are just long literals in disguise.

I put the end condition in the loop header, so the loop runs while `totalDelay < targetDelay`, and call `showHand()` after it. That condition is the exact negation of the present `totalDelay >= targetDelay`, and `totalDelay` only changes inside the body, so checking it at the top of the next pass gives the same answer as checking it at the bottom of this one. The result of `launch` goes straight into `timerJob`. I considered replacing the `resetTimer` polling with a fresh countdown per click, but that would move the moment the hand appears, so the polling stays.

With no clicks, `totalDelay` goes 500, 1000, 1500, 2000. Today the fourth pass meets the `if` and breaks; with the new header, 2000 < 2000 is false, so the loop ends and the hand shows at about 2 s as before. With a click at 1.2 s, the 1.5 s tick puts the count back to zero, the loop carries on, and both forms show the hand at about 3.5 s.

Cancellation matters because `showHand()` now follows the loop. A cancelled job throws from `delay`, which leaves the coroutine before that call, so a cancelled countdown still shows nothing. The first pass always runs, since 0 is below 2000. A test with virtual time should pin down the 2 s and 3.5 s cases, a single showing per countdown, and no showing after cancellation. The comment about the loop ending after one showing needs rewording to fit the new position.

@@ -80,14 +80,13 @@
         timerJob?.cancel()
         val lifecycle = lifecycle ?: return
         resetTimer = false
-        lateinit var job: Job
-        job = lifecycle.coroutineScope.launch {
-            val delayStep = (500).toLong()
+        timerJob = lifecycle.coroutineScope.launch {
+            val delayStep = 500L
             // Ticks every 500 ms, so with no clicks the hand shows after 4 ticks, about 2 s. A
             // click at 1.2 s resets the count at the 1.5 s tick, and the hand shows at 3.5 s.
-            val targetDelay = (2 * 1000).toLong()
+            val targetDelay = 2000L
             var totalDelay = 0L
-            while (true) {
+            while (totalDelay < targetDelay) {
                 delay(delayStep)
                 if (resetTimer) {
                     resetTimer = false
@@ -95,15 +94,11 @@
                 } else {
                     totalDelay += delayStep
                 }
-                if (totalDelay >= targetDelay) {
-                    showHand()
-                    // The loop ends after one showing; a new countdown comes only from `click` or
-                    // from `start`'s collector.
-                    break
-                }
-            }
-        }
-        timerJob = job
+            }
+            // The hand is shown once per countdown; a new countdown comes only from `click` or
+            // from `start`'s collector.
+            showHand()
+        }
     }
 
     private fun showHand() {
